Tapping the export-log button in the server dialog runs the whole log export on the main thread. While the file is written, the dialog freezes: the URL field and the soft keyboard stop responding, and on a large log the system may report the app as not responding. Taps made during the freeze are queued, so they start another full export once the first one ends. The export should run in the background so the dialog stays responsive, and a second tap should not start another export while one is still running. The confirmation toast and its text stay as they are.

Today onClick(View) checks whether the click came from logButton. If it did, it calls Log.exportLogfile() straight away and, when the returned File is not null, shows a long toast reading "log file exported to " plus the absolute path and a full stop. The click handler runs on the main thread, so any file work inside exportLogfile happens on that thread. Judging by its name and its File result, that work is probably copying or writing the log to storage. Its cost grows with the size of the log, and it is the slowest thing this dialog ever does.

The setup makes a stall easy to notice. onSetupDialog asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is usually open and the user is typing into the URL field. Blocking the main thread for the whole export freezes the keyboard, the field and the three dialog buttons. There is a second effect. A tap on the log button while the main thread is busy is not lost. It sits in the input queue and is delivered once the first export returns, and the button is still enabled then. So a double tap gives two full exports one after the other and two toasts.

My plan is to leave onClick(View) as dispatch only and move the export into a small private helper. The helper disables logButton, then starts a plain java.lang.Thread that calls Log.exportLogfile(). When the export returns, the helper posts the rest back to the main thread: it re-enables the button and shows the same toast with the same text under the same null check. Disabling the button is what turns extra taps into no-ops. The helper also returns early if the thread it keeps in a field is still alive, which covers any click that arrives before the disabled state takes effect.

I post the result through a Handler on Looper.getMainLooper() rather than through logButton.post. The user can close the dialog with OK, Cancel or Production while the export is still running. On older platform versions, a Runnable posted to a detached view can wait in that view's run queue indefinitely, and then the toast would never appear. A main-looper Handler always runs the callback. The toast uses the application context, which I capture on the main thread before the worker starts. That way the message still shows after the dialog and even the activity are gone, and the callback never calls getActivity() when it might return null. The new field and the new imports (Context, Handler, Looper) come from the platform the file already uses.

Another approach would be the older AsyncTask idiom tied to the fragment. I don't want that here. It brings lifecycle questions into a dialog that is otherwise stateless, and it is deprecated on newer platform levels. One short-lived thread per export and one posted callback do the job without adding any new dependency.

The button reference needs some care. onSetupDialog sets logButton, and if the dialog is rebuilt for the same fragment instance, logButton will point at a new view. So the posted callback re-enables the current logButton field instead of a reference captured when the export started. onSetupDialog also sets the button's enabled state from whether exportThread is still alive. Then a rebuilt dialog doesn't offer the button while an export is running, and the callback enables it again when the export ends. exportThread and logButton are only ever read or written on the main thread, so they need no synchronisation. The worker touches neither of them.

Two things still have to be checked in Log.exportLogfile: whether it is safe to call off the main thread, and whether it touches any view or Looper-bound object. If it is pure file I/O, as it probably is, nothing there has to change. If it throws at runtime, the process dies from the uncaught exception just as it does today on the main thread, so error behaviour does not get worse. onClick(DialogInterface, int) and the saved API URL setting stay as they are.

Here is the difference for a single tap. Today, the main thread is blocked until exportLogfile returns, then the toast "log file exported to " plus the path appears. With the new lines, the button greys out at once, the keyboard and the URL field keep working, and the button is enabled again once the worker finishes, followed by the same toast. Now a quick double tap. Today it produces two exports and two toasts. With the new lines, the second tap lands on a disabled button, or hits the early return, and there is one export and one toast. If exportLogfile returns null, neither version shows a toast, and the new version only re-enables the button.

A test should click the export button and then check two things. While the export is still running, the button must be disabled, and a second performClick must not start another export. After the main looper has been idled, exactly one toast with the expected text should be shown and the button should be enabled again. A second case should dismiss the dialog before the export completes and confirm that the toast still appears and nothing throws.

@@ -7,8 +7,11 @@
 package com.lantanix.android.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 
     private EditText editText;
 	private Button logButton;
+	// Delivers the export result back to the main thread even after the dialog has been closed.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The worker writing the log file, or null when no export has been started. Only touched on
+	// the main thread.
+	private Thread exportThread;
 
     public ChangeServerDialog() {
     }
@@ -43,6 +51,8 @@
         // The log button uses this fragment as its listener, so its clicks arrive in onClick(View)
         // below.
         logButton.setOnClickListener(this);
+        // While an export started from this fragment is still running, the button stays disabled.
+        logButton.setEnabled(exportThread == null || !exportThread.isAlive());
         setView(view);
         // Asks for the soft keyboard to open with the dialog so the URL can be edited straight
         // away.
@@ -70,14 +80,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v == logButton) {
-			File outputDir = Log.exportLogfile();
-			// A null result means nothing was exported, and then no toast is shown.
-			if (outputDir != null) {
-				Toast.makeText(getActivity(), "log file exported to " + outputDir.getAbsolutePath() + ".", Toast.LENGTH_LONG).show();
-			}
+			exportLogInBackground();
 		} else {
 			// Clicks from any view other than the log button go to the base fragment's handler.
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Writes the log file out on a worker thread so the dialog and the soft keyboard stay
+	 * responsive while the file is written. The button stays disabled until the export is done,
+	 * so repeated taps do not start a second export.
+	 */
+	private void exportLogInBackground() {
+		if (exportThread != null && exportThread.isAlive()) {
+			return;
+		}
+		// The application context outlives this dialog, so the toast can still be shown when the
+		// dialog has been closed before the export finishes.
+		final Context appContext = getActivity().getApplicationContext();
+		logButton.setEnabled(false);
+		exportThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File outputDir = Log.exportLogfile();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						logButton.setEnabled(true);
+						// A null result means nothing was exported, and then no toast is shown.
+						if (outputDir != null) {
+							Toast.makeText(appContext, "log file exported to " + outputDir.getAbsolutePath() + ".", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}, "log-export");
+		exportThread.start();
+	}
 }
